The unstable soul crystal's durability bar is the same flat yellow from the first tick of the countdown to the moment it explodes. From the inventory or hotbar alone, a player cannot tell a crystal that has just started from one a few updates away from going off. They have to hover for the tooltip. The bar should get more alarming as the fuse burns down: it should shift from yellow towards red, and flash during the last stretch. That gives an at-a-glance warning before the explosion. Tooltips, timing and the explosion itself should stay as they are.

Right now `getRGBDurabilityForDisplay` always returns `MathHelper.func_180183_b(1, 1, 0)`, a fixed yellow. The bar's length already tracks the countdown: `getDurabilityForDisplay` returns the fraction spent, `1 - getTime/MAX_TIME`. Its colour carries no information, though. The crystal is dangerous, since it ends in a strength-3 fiery explosion two blocks above the holder. The only signal that the end is close is a bar whose remaining part shrinks gradually, which is easy to miss in a hotbar full of other bars.

I want the colour to carry the urgency. The red and blue channels stay at 1 and 0, and the green channel follows the share of time left. A fresh countdown therefore looks the same yellow as today, passes through orange at the midpoint and ends at red. Some cases need a value outside the normal range: `addTime` is public and additive, so anything can push the stored time above `MAX_TIME` or below zero. For those I clamp the fraction into 0 to 1 with `Math.max`/`Math.min`, so a colour channel is never fed a negative or oversized float. I put this in a small public helper, so the fraction can be checked directly instead of only through a packed colour int.

On top of the fade I want a flash once the countdown is in its final stretch. For that I add a `WARN_TIME` threshold of 100 next to `MAX_TIME` and `MAX_TICK`, plus a helper that reports when the time is at or below it. The flash needs a clock, and the file already has one: the update tick cycles from 0 to `MAX_TICK` and drives the tooltip texts. The flash uses the part of the cycle above `MAX_TICK / 2`, which is 13 to 24, and returns white there. That is exactly the span the tooltip uses for its third text, so the bar flash and the tooltip change together. The update method advances the tick on both sides before the `isRemote` check, so the client sees the cycle move without any extra syncing.

I considered reusing the time itself as the clock for the flash, for example flashing on every other point of countdown. The time drops by one per update, though, so that would flicker at the full update rate and be hard to read. The 25-step tick cycle gives a slower, visible blink. I also looked at changing `getDurabilityForDisplay` to use the clamped fraction, but that would change what an over-range stack reports today. I leave that method alone and use the helper only for the colour.

Some examples. Take a crystal at time 250 with tick 5: today the bar is yellow (1, 1, 0). With the new lines the green channel is 250/500 = 0.5, so the call becomes (1, 0.5, 0), an orange. At time 80 with tick 15, today's bar is still yellow. The new code sees 80 ≤ 100 and 15 > 12 and returns white (1, 1, 1). At time 80 with tick 5 it returns (1, 0.16, 0), almost pure red. A full timer of 500 would give yellow, but `showDurabilityBar` hides the bar at that value anyway.

Time at or below zero counts as critical too. The update method then shrinks the stack and explodes on the server instead of counting further, so at most a frame or two uses that colour. With the registered stack size of 1 nothing lingers.

Nothing else in the file has to move. The tooltip, the advancement trigger, the re-equip suppression and the countdown itself are untouched. The NBT keys and their meaning stay the same, so saved crystals keep working. I update the class header comment, because it describes the bar as driven only by the countdown. I also document the new threshold where it is declared.

The existing effects test already lowers stacks with `addTime(a, -499)` and `addTime(b, -497)`. A test can build on those. After the first call the remaining fraction should be 1/500 = 0.002 and the stack should count as critical. After the second it should be 3/500 and also critical. A stack with no NBT should report a fraction of exactly 1 and not be critical. Pushing the time up with a positive `addTime` should still yield a fraction of 1, not something above it.

@@ -1,8 +1,9 @@
 /*
  * Makes an item that counts down from 500 on each inventory update. When the count reaches zero it
  * grants an advancement criterion, removes one item and sets off an explosion above its holder.
- * Two counters live in the stack's NBT. The countdown also drives the durability bar, and a tick
- * cycles through 25 values to pick one of three tooltip texts.
+ * Two counters live in the stack's NBT. The countdown also drives the durability bar, whose colour
+ * fades from yellow to red as time runs out and flashes white in the last stretch, and a tick
+ * cycles through 25 values to pick one of three tooltip texts and to time that flash.
  */
 package elmerel.init.items.custom;
 
@@ -35,6 +36,11 @@
 	private final String tickKey = "update_tick";
 	private final int MAX_TIME = 500;
 	private final int MAX_TICK = 24;
+	/**
+	 * Once the countdown is at or below this value the durability bar flashes white for the
+	 * upper half of every tick cycle.
+	 */
+	private final int WARN_TIME = 100;
 	
 	public UnstableSoulCrystal(String name, int maxStack) 
 	{
@@ -67,6 +73,24 @@
 	public void resetTick(ItemStack stack)
 	{
 		ItemNBTHelper.setInt(stack, tickKey, 0);
+	}
+	
+	/**
+	 * Returns the share of the countdown still left, from 1 for a full timer down to 0. Values
+	 * pushed outside 0–MAX_TIME through addTime are held at the nearest end.
+	 */
+	public float getRemainingFraction(ItemStack stack)
+	{
+		float fraction = (float) getTime(stack) / MAX_TIME;
+		return Math.max(0.0F, Math.min(1.0F, fraction));
+	}
+	
+	/**
+	 * True once the countdown has entered its last stretch.
+	 */
+	public boolean isCritical(ItemStack stack)
+	{
+		return getTime(stack) <= WARN_TIME;
 	}
 	
 	@Override
@@ -86,7 +110,15 @@
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack) 
 	{
-		return MathHelper.func_180183_b(1, 1, 0);
+		// The bar fades from yellow towards red as the countdown falls, so a time of 250 gives
+		// (1, 0.5, 0). In the last stretch it flashes white while the tick is above MAX_TICK / 2,
+		// the same span that shows the third tooltip text.
+		if (isCritical(stack) && getTick(stack) > MAX_TICK / 2)
+		{
+			return MathHelper.func_180183_b(1, 1, 1);
+		}
+		
+		return MathHelper.func_180183_b(1.0F, getRemainingFraction(stack), 0.0F);
 	}
 	
 	/**
